The autoplay setting screen never tells the screen that opened it what the user chose. Someone can pick a new option and go back, yet the opener gets the same cancelled, empty result as if nothing had been touched, so it has to load the user again to show the right value.

Once the user has tapped an option, closing the screen should hand back an OK result carrying the setting whose button is checked, with a supported way to read it. This must survive rotation. If nothing was tapped, the result stays as it is today.

The tap path in `ClickHandler` does two things for indexes 1 to 3: it pushes an `AutoplaySetting` into `onSettingClick` and checks the matching radio button. Index 0 just calls `activity.finish()`. None of these branches calls `setResult`, so an opener that starts this screen for a result gets the platform default, which is `RESULT_CANCELED` with null data, whatever the user did.

The obvious place to set a result is the index 0 branch, just before `finish()`. That would only cover the toolbar arrow, because the system back button closes the activity without going through `ClickHandler`. If I set the result at the moment of the tap instead, every way of leaving the screen returns it, and the index 0 branch needs no change.

A tap is not the only thing that moves the radio button, though. The observer on `viewModel.autoplaySetting` also checks a button for each value it receives. If the result were fixed at the tap, a later value from the view model could check ON while the opener is told OFF. I want one rule that is easy to state: after the first tap, the result is the setting whose button was checked last.

So I need to know whether the user has tapped at all. A nullable `reportedSetting` field does that: null means no tap yet, and otherwise it holds the value currently in the result. The observer reports a value only when `reportedSetting` is not null. Without that condition, merely opening the screen would return `RESULT_OK` as soon as the first value arrived, and the opener could not tell a visit from a choice.

Each tap branch would now need a third step, repeated three times with a different constant. I prefer to move the sequence into a private `pickSetting`, which pushes the value, checks the button and then reports it. The branches shrink to one call each, and the push still comes before the button is checked. `ClickHandler` is nested in the activity, so it can call a private member in the same way as it already uses the activity's click subject.

`pickSetting` needs the mapping from a setting to its button id, which today is spelled out both in the click branches and in the observer. I move the observer's `when` into `selectSettingButton` and use it from both sides. `selectRadioButton` stays in the companion with the same signature, but its comment says it is there so that `ClickHandler` can call it inside `with(activity)`. That reason stops being true, so the comment has to be reworded.

For the content of the result I considered putting the `AutoplaySetting` object itself into the intent. That depends on the type being serializable, which is probably so but would still have to be checked, and it ties the extra to the class's own representation. A small map from each setting to a fixed string, `"on"`, `"off_except_wifi"` or `"off"`, avoids the question and works equally well for saved state.

Openers should not have to know those strings or the extra's key, so both stay private. The companion gets one public reader, `settingFromResult`, which takes the nullable data intent from `onActivityResult` and returns the setting, or null if there is none. Null data, a missing extra and an unknown string all give null, so the caller has a single case to handle.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with the cancelled default. I therefore write the reported value in `onSaveInstanceState` and, right after `super.onCreate`, read it back and pass it to `reportSetting`. That restores both the result and the fact that the user has tapped, so values observed afterwards keep updating the result. On a first launch `savedInstanceState` is null, the lookup finds nothing and no result is set.

Take a user who taps the OFF option and then presses back. Under the present code, `onSettingClick` receives `AutoplaySetting.OFF`, the OFF button is checked, and the opener gets `RESULT_CANCELED` with null data. With the new code the push and the check happen in the same order, and then the intent is set with `"off"`. The opener gets `RESULT_OK`, and `settingFromResult(data)` returns `AutoplaySetting.OFF`.

Now suppose the same user rotates the device between the tap and the back press. The saved bundle holds `"off"`, the new instance turns it back into `AutoplaySetting.OFF` and sets the result again, so the opener still reads OFF. If the observer then delivers ON, the ON button is checked and the result becomes `"on"`, which matches what the user sees before leaving. If the user opens the screen and taps nothing, `reportedSetting` stays null, and the opener gets `RESULT_CANCELED` as before.

There is a limit that I accept. The result describes the selection on the screen and does not confirm that the choice has been stored. Saving probably happens asynchronously behind the view model, and a failure that arrives after the user has left cannot change a result that has already been delivered. Holding the screen open until a save is confirmed would be a much larger change in behaviour than this need justifies.

One detail in the observer is worth keeping. The present `when` has no branch for null, so a null value from the `LiveData` would simply do nothing. The new helpers take a non-null `AutoplaySetting`, so I check for null in the observer before calling them, and a null value still has no effect.

Tests should pin down the result after each of the three taps, including that `settingFromResult` returns the matching setting, and that opening and closing without a tap leaves `RESULT_CANCELED`, even when the observer has delivered a value. A recreation test should tap, recreate the activity, finish it and still read the tapped setting. One more should tap OFF, let the view model deliver ON, and expect both the button and the result to be ON. Finally, `settingFromResult` should return null for null data and for an intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.mivalin.meldevel.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -31,9 +32,29 @@
 
 class AutoplaySettingActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_AUTOPLAY_SETTING = "autoplay_setting"
+        private const val STATE_REPORTED_SETTING = "reported_setting"
+
+        // The string each setting is stored under, in the result intent and in the saved state
+        private val SETTING_VALUES: Map<AutoplaySetting, String> = mapOf(
+                AutoplaySetting.ON to "on",
+                AutoplaySetting.OFF_EXCEPT_WIFI to "off_except_wifi",
+                AutoplaySetting.OFF to "off"
+        )
+
         /**
-         * Declared in the companion so ClickHandler can call it inside with(activity) and still
-         * reach the private binding. Clearing before checking leaves exactly the given id checked,
+         * Reads the selected setting from the data passed to onActivityResult. Returns null if the
+         * user left the screen without tapping an option.
+         */
+        fun settingFromResult(data: Intent?): AutoplaySetting? =
+                settingFromValue(data?.getStringExtra(EXTRA_AUTOPLAY_SETTING))
+
+        private fun settingFromValue(value: String?): AutoplaySetting? =
+                SETTING_VALUES.entries.firstOrNull { it.value == value }?.key
+
+        /**
+         * Declared in the companion, from where it can still reach the private binding.
+         * Clearing before checking leaves exactly the given id checked,
          * even if another button was checked first.
          */
         fun AutoplaySettingActivity.selectRadioButton(@IdRes id: Int) {
@@ -48,30 +69,14 @@
     class ClickHandler(private val index: Int, private val activity: AutoplaySettingActivity) :
             View.OnClickListener {
         /**
-         * Indexes 1 to 3 each push their value first and then check the button. Any index outside
-         * 0..3 throws.
+         * Indexes 1 to 3 each pick their setting, see pickSetting. Any index outside 0..3 throws.
          */
         override fun onClick(view: View) {
             when (index) {
                 0 -> activity.finish()
-                1 -> {
-                    with(activity) {
-                        onSettingClick.onNext(AutoplaySetting.ON)
-                        selectRadioButton(R.id.autoplay_setting_on_button)
-                    }
-                }
-                2 -> {
-                    with(activity) {
-                        onSettingClick.onNext(AutoplaySetting.OFF_EXCEPT_WIFI)
-                        selectRadioButton(R.id.autoplay_setting_off_except_wifi_button)
-                    }
-                }
-                3 -> {
-                    with(activity) {
-                        onSettingClick.onNext(AutoplaySetting.OFF)
-                        selectRadioButton(R.id.autoplay_setting_off_button)
-                    }
-                }
+                1 -> activity.pickSetting(AutoplaySetting.ON)
+                2 -> activity.pickSetting(AutoplaySetting.OFF_EXCEPT_WIFI)
+                3 -> activity.pickSetting(AutoplaySetting.OFF)
                 else -> throw NullPointerException()
             }
         }
@@ -87,9 +92,15 @@
      * Holds the fetch and error subscriptions, which are all disposed in onDestroy.
      */
     private val activityDisposables = CompositeDisposable()
+    /**
+     * The setting currently held in the activity result, or null until the user taps an option.
+     */
+    private var reportedSetting: AutoplaySetting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingFromValue(savedInstanceState?.getString(STATE_REPORTED_SETTING))
+                ?.let { reportSetting(it) }
 
         (MainApplication.instance.appComponent as AppComponent).run {
             eventLogger = eventLoggerProvider.get()
@@ -130,18 +141,50 @@
         // is active, and the observer is removed on destroy. A value equal to the current choice
         // simply re-checks the same button.
         viewModel.autoplaySetting.observe(this, Observer { setting ->
-            when (setting) {
-                AutoplaySetting.ON -> selectRadioButton(R.id.autoplay_setting_on_button)
-                AutoplaySetting.OFF_EXCEPT_WIFI -> {
-                    selectRadioButton(R.id.autoplay_setting_off_except_wifi_button)
+            if (setting != null) {
+                selectSettingButton(setting)
+                // After a tap the result follows the checked button. Before one, there is no
+                // choice to report.
+                if (reportedSetting != null) {
+                    reportSetting(setting)
                 }
-                AutoplaySetting.OFF -> selectRadioButton(R.id.autoplay_setting_off_button)
             }
         })
 
         // Not lifecycle-bound; it is released when this activity is destroyed.
         viewModel.shouldShowError.subscribe { error -> ErrorHandler.handle(error, this) }
                 .addTo(activityDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so onCreate sets it again from this.
+        reportedSetting?.let { outState.putString(STATE_REPORTED_SETTING, SETTING_VALUES[it]) }
+    }
+
+    /**
+     * Handles a tap: pushes the value first, then checks its button and reports it as the result.
+     */
+    private fun pickSetting(setting: AutoplaySetting) {
+        onSettingClick.onNext(setting)
+        selectSettingButton(setting)
+        reportSetting(setting)
+    }
+
+    private fun selectSettingButton(setting: AutoplaySetting) {
+        when (setting) {
+            AutoplaySetting.ON -> selectRadioButton(R.id.autoplay_setting_on_button)
+            AutoplaySetting.OFF_EXCEPT_WIFI -> {
+                selectRadioButton(R.id.autoplay_setting_off_except_wifi_button)
+            }
+            AutoplaySetting.OFF -> selectRadioButton(R.id.autoplay_setting_off_button)
+        }
+    }
+
+    // Set right away rather than on finish(), so the system back button returns it as well
+    private fun reportSetting(setting: AutoplaySetting) {
+        reportedSetting = setting
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTOPLAY_SETTING, SETTING_VALUES[setting]))
     }
 
     override fun onDestroy() {
